The connection holder reports only the longest wait for a connection, so one unlucky request looks the same as a pool that is constantly short. Let callers also read how many requests found no connection available on their first attempt, so administrators can judge pool size.

The holder keeps a single figure about contention, MaxWaitTime, described as the longest observed wait in milliseconds, kept across calls. A maximum says how bad the worst case was but nothing about how often requests go short. The information is there for a moment: getConnection asks the pool once before it starts polling, and a null from that first call means nothing was available. That fact is then used only to enter the loop and is otherwise lost.

I want a running count taken right after that first attempt, with a public getter beside getMaxWaitedTime. Counting inside the loop would be wrong in two ways: it would count polls rather than requests, and it would miss a zero wait time, where the loop is never entered. Counting only final failures would hide requests that get a connection after a delay, which are the early sign of an undersized pool.

Suppose one request gets null at first and is served after about 500 ms. The maximum is then about 500 and the new count is 1. If twenty requests do the same, the maximum is still about 500, while the count is 20. The connector status code divides the maximum by 1000 as an integer, so both cases come out there as 0 seconds. A request served at once leaves the count alone. So does a first attempt that throws, because the check after it is never reached; that is a different problem from a busy pool.

Several connectors probably share one holder across threads, so both the increment and the read synchronize on the holder, and the lock is not held while polling. The count starts at zero with each new holder and is never reset. What getConnection returns or throws does not depend on it. A test should pin down an immediate success giving 0, one request polling several times giving 1, and a zero wait time with an empty pool giving 1. Displaying the number on a status page is a separate step.

@@ -17,12 +17,25 @@
   * Longest observed wait for a connection, in milliseconds, kept across calls.
   */
  private int MaxWaitTime = 0;
+ /**
+  * Number of requests that found no connection on their first attempt, kept across calls.
+  * Guarded by this.
+  */
+ private long poolMissCount = 0;
 
  public ConnectionPool getPool(){
    return pool;
  }
 
  public int getMaxWaitedTime() { return MaxWaitTime; }
+
+ /**
+  * Tells how often the pool had no connection available when first asked. Each request counts
+  * at most once, whether or not it got a connection later.
+  *
+  * @return Return the number of such requests since this holder was created.
+  */
+ public synchronized long getPoolMissCount() { return poolMissCount; }
 
   /**
   * Closes a connection
@@ -75,6 +88,12 @@
     try{     
       // Premature check for a connection from the pool
       connObj = pool.getConnectionObject();     
+      // Count the request once, before polling, so that a zero wait time is covered too
+      if (connObj == null)
+      {
+        synchronized (this) { poolMissCount++; }
+      }
+
       // Polls every 500 ms until a connection appears or the deadline passes. A zero wait time
       // means one attempt and no retry.
       while (connObj == null && lnow < lstop)
